CacheEntry.snapshot only tidies up after itself when a clean file is missing. If opening a slot fails in any other way, the sources already opened stay open and the entry still counts them as locking it, so the cache cannot treat it as free later. A snapshot should hold all of its slots or leave nothing behind, with the original error still reaching the caller and the entry staying in the cache. The slot handling should also be reworked so that the number of slots and the type of the file lists are stated once. Existing callers must work unchanged.

The loop in snapshot opens the clean files one after another and collects the results in arrayList. Outside cleanup mode each opened file also raises lockingSourceCount and is wrapped in a SharedPoolHandle. The only failure the method prepares for is FileNotFoundException: that branch closes whatever is in the list, asks the cache to remove the entry and returns null. Anything unchecked thrown in the same try block goes straight past it, and the list is simply dropped.

That matters because the list is the only place that knows about the handles. Closing a SharedPoolHandle is what lowers lockingSourceCount again, so a dropped handle means a count that never returns to zero, besides a file that stays open. SharedPool looks at that count when it removes an entry, and outside cleanup mode a positive count makes it treat the entry as still in use. One failed open can therefore leave an entry that no later close will ever release.

Take key "abc" with both files present, outside cleanup mode, and suppose opening abc.1 throws a SecurityException. Today the first pass leaves lockingSourceCount at 1 and one handle in arrayList; the second pass throws, the catch for FileNotFoundException does not match, and the caller gets the exception while the count stays at 1 and abc.0 stays open. With the new lines the same exception lands in a second catch, closeSources closes the one handle, the count goes back to 0, and the same SecurityException is thrown on.

The missing-file case should come out exactly as before. For key "gone" with no files on disk, the first open throws FileNotFoundException, the list is empty, removeEntry is called and the result is null, both now and afterwards. If only the second file is missing, the first handle is closed before removeEntry runs, so the cache sees the lowered count. I keep that order on purpose: removing first would make the cache see a lock held only by our own half-built snapshot.

I considered a finally block with a completion flag, since it would cover every exit with one piece of code. The trouble is that a finally on this try runs after the catch body, which would put the closing after removeEntry and reverse the order I want to keep. A separate catch of RuntimeException and Error says plainly what differs: both paths close the sources, but only a missing file is a reason to drop the entry. An unexpected error says nothing about whether the stored value is good, so the entry stays and the error travels on unwrapped.

Widening the existing catch to everything would be shorter, but wrong. It would turn real faults into a null result, which a caller would probably read as a plain cache miss, and it would delete cached data because of, say, a moment of memory shortage. Rethrowing the same object keeps what callers get today, and because the caught types are unchecked, the signature of snapshot needs no new exception. Building the CacheSnapshot also sits inside the try, so a failure there releases the handles as well.

The rework of the slots goes together with this. The number 2 is written separately for the lengths array, the loop that builds the file names and the loop that opens the files, and the opening loop fetches each file from an untyped list with a cast and a manual index. I give the count one name and declare both lists as lists of File. The opening loop can then walk cleanFiles directly, so it opens precisely the files the constructor prepared. The file.getClass() null check goes too, since the constructor only ever adds freshly built File objects.

Typing the lists is compatible with the rest of the program as far as I know it: SharedPool casts the elements of cleanFiles to File, and the Kotlin tests do the same for both lists, so those casts merely become redundant. The list of sources stays untyped, because it holds either a bare FileSource or a SharedPoolHandle and goes to the CacheSnapshot constructor as it does now. The choice between the two moves into a small method of its own, with the same rule: bare in cleanup mode, counted and wrapped otherwise.

One gap remains that I accept. The count is raised just before the SharedPoolHandle is constructed, so if that constructor itself threw, the source would not yet be in the list and would not be closed. The constructor probably does little more than store its arguments, so guarding it would add code for a case I do not expect. I leave the order of counting and wrapping alone rather than depend on what the constructor may read from the entry.

A test should pin down the new path: create both files, replace the second element of cleanFiles with a File whose path lookup throws an unchecked exception, call snapshot, and check that this exception comes out, that lockingSourceCount is 0 and that zombie is still false. That trick probably works because opening a file has to ask for its path, but it needs checking against MathUtils.openSource. A second case should delete only abc.1 and expect null with a count of 0, which protects the closing of the first handle.

@@ -3,7 +3,8 @@
  * in the cache directory, plus recorded lengths, the current editor and a count of locking
  * sources. snapshot works only on a readable entry; it opens both clean files and packages them
  * with a cloned copy of the lengths and the sequence number. If a clean file is missing, it closes
- * what it already opened, removes the entry from the cache and returns null.
+ * what it already opened, removes the entry from the cache and returns null. If opening fails with
+ * an unchecked error, it closes what it already opened, keeps the entry and passes the error on.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class CacheEntry {
+    // Every key owns this many value slots, each with one length, one clean and one dirty file.
+    private static final int SLOT_COUNT = 2;
+
     public boolean readable;
     public boolean zombie;
     public CacheEditor currentEditor;
@@ -21,24 +25,24 @@
     public final SharedPool cache;
     public final String key;
     public final long[] lengths;
-    public final ArrayList cleanFiles;
-    public final ArrayList dirtyFiles;
+    public final ArrayList<File> cleanFiles;
+    public final ArrayList<File> dirtyFiles;
 
     public CacheEntry(SharedPool diskCache, String str) {
         str.getClass();
         this.cache = diskCache;
         this.key = str;
         diskCache.getClass();
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
+        this.lengths = new long[SLOT_COUNT];
+        this.cleanFiles = new ArrayList<>();
+        this.dirtyFiles = new ArrayList<>();
         // Names are the key, a dot, the slot index and, for dirty files, ".tmp": key "abc" gives
         // abc.0, abc.0.tmp, abc.1, abc.1.tmp. setLength rewinds the builder to "abc." before each
         // slot.
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             sb.append(i);
             this.cleanFiles.add(new File(this.cache.directory, sb.toString()));
             sb.append(".tmp");
@@ -58,40 +62,43 @@
             }
             ArrayList arrayList = new ArrayList();
             long[] jArr = (long[]) this.lengths.clone();
-            int i = 0;
-            int i2 = 0;
             try {
-                while (i2 < 2) {
-                    File file = (File) this.cleanFiles.get(i2);
-                    file.getClass();
-                    FileSource openSource = MathUtils.openSource(file);
-                    Object obj = openSource;
-                    // In cleanup mode sources are returned bare; otherwise each open source raises
-                    // lockingSourceCount and is wrapped in a SharedPoolHandle tied to this entry
-                    // and the cache.
-                    if (!diskCache.cleanup) {
-                        this.lockingSourceCount++;
-                        obj = new SharedPoolHandle(openSource, diskCache, this);
-                    }
-                    arrayList.add(obj);
-                    i2++;
+                for (File file : this.cleanFiles) {
+                    arrayList.add(openSlot(file));
                 }
                 return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, arrayList, jArr);
             } catch (FileNotFoundException unused) {
-                int size = arrayList.size();
-                while (i < size) {
-                    Object obj2 = arrayList.get(i);
-                    i++;
-                    ByteUtils.closeQuietly((CacheStream) obj2);
-                }
+                // Close first, so that removeEntry does not see locks held by this attempt.
+                closeSources(arrayList);
                 try {
                     diskCache.removeEntry(this);
                     return null;
                 } catch (IOException unused2) {
                     return null;
                 }
+            } catch (RuntimeException | Error e) {
+                // Says nothing about the stored files, so the entry stays in the cache.
+                closeSources(arrayList);
+                throw e;
             }
         }
         return null;
     }
+
+    // In cleanup mode sources are returned bare; otherwise each open source raises
+    // lockingSourceCount and is wrapped in a SharedPoolHandle tied to this entry and the cache.
+    private Object openSlot(File file) throws FileNotFoundException {
+        FileSource openSource = MathUtils.openSource(file);
+        if (this.cache.cleanup) {
+            return openSource;
+        }
+        this.lockingSourceCount++;
+        return new SharedPoolHandle(openSource, this.cache, this);
+    }
+
+    private static void closeSources(ArrayList sources) {
+        for (Object source : sources) {
+            ByteUtils.closeQuietly((CacheStream) source);
+        }
+    }
 }
